The presidium test repeats itself. Both tests create the same audience member and log in with the same phone number and password typed out twice. The status query is written out in full twice with its own Answer. Each ask or withdraw step pairs a wait on the presidium flag with a hand-up lookup. The engine setup fills the middle of askAndWithdraw.

I want each test to read as the scenario it checks, with shared steps written once, so further cases are cheap to add. Every existing check must stay as strict as it is today, in the same order.

The class has two tests that share more than they show. askAndWithdraw creates the user "13800000001" with password "pwd" and logs in. It initializes Utils, builds an RConfiguration, destroys any old engine, refreshes RtcEngine, initializes a new RRtcVideoEngine, builds an RChannelConfiguration, joins ROOM and idles the main looper. Only then does it reach the part it is about.

askingFollowsTheMeetingsSetting creates the same viewer with the same literals and logs in the same way. It then writes the query for the asking status out twice: each time a fresh Answer, a call to getAskForPresidiumStatus, and answer.value().

The ask and withdraw halves of askAndWithdraw are two copies of one step. Each waits until MeetSpUtil's presidium flag reaches a state, then compares handUpOf(suid) with an expected string. The only differences are the flag state (true, then false) and the value ("1", then "0"). Written out twice, the pairing of "wait first, then query" lives only in comments. A future case could easily call handUpOf before the flag settles and read a stale value.

I give the shared pieces names and keep every assertion. The phone number and password become constants next to ROOM, so both tests log in as the same viewer by construction. The host keeps its own phone number "13800000002" and uses the shared password constant, since it used "pwd" too.

loginAsViewer adds the viewer, logs in and returns the id string that addUser gives. askingFollowsTheMeetingsSetting ignores that result, as it does today.

joinRoomAs(suid) holds the whole engine setup. That covers Utils.init, the configuration, the destroy and refresh, initialize, the channel with the parsed user id and company "c1", the assertTrue on joinRoom, and the looper idle. It returns the engine. The two comments about destroying and refreshing move with the code they explain. The comment on parsing the id now says that joinRoomAs does the parsing.

askingStatusOf(confId) wraps the Answer dance and returns the value. Answer.value() is probably generic, because handUpOf already assigns it to a List<AudienceBean>. Returning it as a String should infer the same way.

For the paired step I write assertHandUp(suid, asked, expected). It awaits getForPresidiumState() == asked and then asserts expected against handUpOf(suid). I thought about two helpers, one for asking and one for withdrawing. They would differ only in the two values, so one helper taking both is smaller and still reads clearly at the call site.

I also thought about moving room.askForPresidium() and cancelForPresidium() into the helper. I keep them in the test body because each has its own assertTrue on isbSuccess, and the test should show which action is being checked. Folding the engine setup into an @Before was another option. But askingFollowsTheMeetingsSetting never joins a room, and the @After already copes with an engine that has not joined. A per-test helper keeps the second test free of the media engine setup.

Take the withdraw step as an example. Today the test awaits the lambda !MeetSpUtil.getInstance().getForPresidiumState() and then requires handUpOf(suid) to be "0". With the helper, assertHandUp(suid, false, "0") awaits getForPresidiumState() == false, which is the same condition, and requires the same "0". For the ask step, assertHandUp(suid, true, "1") awaits getForPresidiumState() == true, matching the bare getter in today's lambda, and still requires "1".

If getForPresidiumState returns a boxed Boolean, comparing it with the primitive asked unboxes it. A null would then throw instead of counting as false. The current `!` form would fail the same way, so nothing is looser or stricter. The captured asked is an effectively final parameter, so the lambda compiles.

The order of effects inside askAndWithdraw stays as it is. Login comes first, then the join, then audienceJoin after the join, then ask, wait, lookup, withdraw, wait, lookup. audienceJoin stays in the test body with its comment, because "added only after the room is joined" is part of this scenario, not of joining in general.

In the settings test, the first query still runs after the viewer logs in. The meeting is still created with null settings before the viewer exists, as today. The update still sends only askForPresidiumStatus set to "0". Each query still gets its own Answer, so the second read cannot see the first result.

The class comment at the top stays true. It describes what askAndWithdraw does, not how the lines are split, and the helpers do the same steps in the same order. The comments inside the tests become shorter but keep their point: the list is read only after the flag has settled. The helper's own comment now carries that rule once.

Nothing here changes what callers see. The class is a test and nothing else refers to its members. ROOM, leave, handUpOf and the two test method names stay as they are.

@@ -48,6 +48,16 @@
      */
     private static final String ROOM = "880022";
 
+    /**
+     * Phone number of the audience member both tests log in as.
+     */
+    private static final String VIEWER_PHONE = "13800000001";
+
+    /**
+     * Password given to every user the tests create.
+     */
+    private static final String PASSWORD = "pwd";
+
     @After
     public void leave() {
         RRtcVideoEngine.getInstance().leaveRoom();
@@ -72,12 +82,21 @@
         return null;
     }
 
-    @Test
-    public void askAndWithdraw() {
-        // addUser returns the new user's id as a string, later parsed to the int the channel
-        // needs.
-        String suid = backend.api.addUser("13800000001", "pwd", "viewer");
-        login("13800000001", "pwd");
+    /**
+     * Creates the audience member and logs in as them, returning the user id addUser gave as a
+     * string.
+     */
+    private String loginAsViewer() {
+        String suid = backend.api.addUser(VIEWER_PHONE, PASSWORD, "viewer");
+        login(VIEWER_PHONE, PASSWORD);
+        return suid;
+    }
+
+    /**
+     * Initializes a fresh RRtcVideoEngine, joins ROOM as the user suid and idles the main looper
+     * once the join has been accepted.
+     */
+    private RRtcVideoEngine joinRoomAs(String suid) {
         Utils.init((Application) context);
         RConfiguration conf = new RConfiguration();
         conf.context = context;
@@ -95,40 +114,59 @@
         channel.setCompanyid("c1");
         assertTrue(engine.joinRoom("token", ROOM, channel).isbSuccess());
         shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    /**
+     * Waits until MeetSpUtil's presidium flag equals asked, and only then checks that the audience
+     * list shows suid's hand-up value as expected, so the backend is never read too early.
+     */
+    private void assertHandUp(String suid, boolean asked, String expected) {
+        await(() -> MeetSpUtil.getInstance().getForPresidiumState() == asked);
+        assertEquals(expected, handUpOf(suid));
+    }
+
+    /**
+     * Queries the meeting's asking setting through RtcHttpServiceImpl with a fresh Answer.
+     */
+    private String askingStatusOf(String confId) {
+        Answer answer = new Answer();
+        RtcHttpServiceImpl.getInstance().getAskForPresidiumStatus(confId, answer);
+        return answer.value();
+    }
+
+    @Test
+    public void askAndWithdraw() {
+        // The new user's id comes back as a string; joinRoomAs parses it to the int the channel
+        // needs.
+        String suid = loginAsViewer();
+        RRtcVideoEngine engine = joinRoomAs(suid);
         // The audience entry is added only after the room is joined, so the later list lookups
         // find this user.
         backend.api.audienceJoin(ROOM, suid, "viewer", "device-1");
 
         RRoomControlMgr room = engine.getRoomControlMgr();
         assertTrue(room.askForPresidium().isbSuccess());
-        // The backend is queried only once the local presidium flag is set, so the list then shows
-        // the user's hand up as "1".
-        await(() -> MeetSpUtil.getInstance().getForPresidiumState());
-        assertEquals("1", handUpOf(suid));
+        // Once the local presidium flag is set, the list shows the user's hand up as "1".
+        assertHandUp(suid, true, "1");
 
         assertTrue(room.cancelForPresidium().isbSuccess());
-        // Withdrawing waits for the flag to clear; the list must then show "0".
-        await(() -> !MeetSpUtil.getInstance().getForPresidiumState());
-        assertEquals("0", handUpOf(suid));
+        // Once the flag has cleared, the list must show "0".
+        assertHandUp(suid, false, "0");
     }
 
     @Test
     public void askingFollowsTheMeetingsSetting() {
-        String host = backend.api.addUser("13800000002", "pwd", "host");
+        String host = backend.api.addUser("13800000002", PASSWORD, "host");
         // A meeting created without settings must allow asking, read back as "1".
         String confId = backend.api.createMeeting(host, "weekly", null);
-        backend.api.addUser("13800000001", "pwd", "viewer");
-        login("13800000001", "pwd");
-        Answer answer = new Answer();
-        RtcHttpServiceImpl.getInstance().getAskForPresidiumStatus(confId, answer);
-        assertEquals("1", answer.value());
+        loginAsViewer();
+        assertEquals("1", askingStatusOf(confId));
         // Only the askForPresidiumStatus field is sent, set to "0", after which the same query
         // must return "0".
         JsonObject forbid = new JsonObject();
         forbid.addProperty("askForPresidiumStatus", "0");
         backend.api.updateMeeting(confId, forbid);
-        answer = new Answer();
-        RtcHttpServiceImpl.getInstance().getAskForPresidiumStatus(confId, answer);
-        assertEquals("0", answer.value());
+        assertEquals("0", askingStatusOf(confId));
     }
 }
